Each check box in the multi-select group takes its list position as its view id, so the ids are 0, 1, 2 and so on. Those small numbers are not unique in the window. When state is saved and restored, a box can receive a checked state that belonged to another view with the same id. The change listener then records a selection the user never made. Boxes need ids that cannot clash, and each box must still map to its position in the data. A group that has an id should keep its selection across recreation, in the same order.

Right now `addView` creates one `CheckBox` per entry in `uiData` and calls `checkBox.setId(index)`. The id serves two purposes. It is the view id Android uses for that box everywhere in the window. It is also the position in `uiData` that `updateSelectedItems` reads back with `button.getId()` when the box is toggled. Those two roles do not fit together. Position ids are always the small integers 0 to n−1, and nothing ensures that no other view in the same window uses the same numbers.

The harm appears when the hierarchy state is saved. Each view with an id puts its saved state into a SparseArray keyed by that id. Two views with the same id overwrite each other, and when the state is restored both receive whichever entry was written last. A `CompoundButton` restores its state by calling `setChecked`. If that changes the box, it fires the check-change listener, and through `onOptionCheckedChanged` this reaches `updateSelectedItems`, which adds the id to `selectedItemList`. A clash therefore does more than show a wrong tick. It puts a position into the list that callers read through `getSelectedItemIndexes`.

Here is a concrete case. Three options, with only the second flagged selected, give boxes 0, 1 and 2 and a seeded list of [1]. Suppose another view in the dialog also has id 0 and saves a checked state after box 0 has saved its unchecked one. This is likely with a sibling group built the same way, or with a view whose id came from a small generated counter. After recreation box 0 is restored as checked, the listener fires, and the list becomes [1, 0], although the user never picked the first option.

The fix is to stop using the view id for the position. Each box gets its id from `View.generateViewId()`, which is unique within the process and so cannot clash with other generated ids or with resource ids. The position goes on the box as its tag, `Integer.valueOf(index)`. `updateSelectedItems` then asks a small helper, `positionOf`, for the position. The helper returns the tag value, or −1 when the button carries no integer tag, and in that case the update is ignored instead of recording something meaningless.

I also considered a keyed tag, `setTag(int, Object)`. It needs a dedicated id resource, and the plain tag slot on these boxes is otherwise unused, so the plain tag is enough. I also considered finding the position with `containerLayout.indexOfChild(button)`. That works only while the container holds nothing but the boxes, in order. The tag is set at the moment the position is known and does not depend on how the container is laid out.

Generated ids cause a new problem, though. Today the fixed ids are what let each box restore its own checked state after recreation, because the rebuilt box 0 has the same id as before. A generated id differs each time `setUiData` runs, so per-box restoration would stop matching. If I left it like that, the boxes would quietly return to the data's `isSelected` flags. So each box gets `setSaveEnabled(false)`, and the group takes over saving. `onSaveInstanceState` returns a `Bundle` that holds the super state and a copy of `selectedItemList`. `onRestoreInstanceState` reads it back and hands the super state to `LinearLayout`. A state that is not a `Bundle` goes straight to super unchanged. Android saves a view's state only when the view has an id, so this works for a group with a stable id, for example one declared in a layout. A group created in code without an id starts from the data flags after recreation. That difference has to be stated plainly, because in the dialog the group is built in code.

Order matters when restoring. The group's state may arrive before `setUiData` has created any boxes, or afterwards. So `onRestoreInstanceState` either applies the saved positions at once or stores them in `pendingRestoredSelection`. The end of `addView` applies the pending list once the boxes exist and then clears it. Both paths go through `applySelection`, so the logic lives in one place.

`applySelection` has to write the exact saved list, including its order, because the field's comment promises "the order they were checked". Letting the listener rebuild the list while boxes are toggled would not do that. Boxes that are already in the right state never fire, and boxes that do fire would be added in child order. So `applySelection` clears the list and, for each box, detaches the listener, sets the checked state to whether the box's position appears in the saved list, and attaches a fresh `CompoundCheckChangeListener(this, 1)` the same way `addView` does. It then copies the saved positions in their saved order, keeping only positions that exist among the current boxes and skipping repeats. A saved position of 5 after the data has shrunk to three entries is therefore dropped instead of reported.

Continuing the example under the new code: the boxes get ids such as 41, 42 and 43 with tags 0, 1 and 2, none of them saves state, and the other view's saved entry for id 0 no longer reaches any box in this group. If the group has an id and the user has checked the third option on top of the seeded second, the saved list is [1, 2]. After recreation it comes back as [1, 2], with boxes 1 and 2 checked and box 0 unchecked. Without an id the list is the seeded [1].

`resetAll` also clears `pendingRestoredSelection`. Otherwise a reset done before the data arrives would be undone when `setUiData` applies the old restored positions. The rest of `resetAll` stays as it is: it clears the list and unchecks each box, and the listener's removals are harmless no-ops on an empty list.

Several comments now describe behaviour that no longer holds. The file header says each box's id is its position, the comment above the id assignment says the id doubles as the position, and the example in `updateSelectedItems` talks about ids [3, 0]. All of them are reworded in terms of positions carried by the tag. The point of the example still holds: `remove(Integer.valueOf(...))` removes by value and not by index. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

What callers see: the public methods keep their signatures, and `onOptionCheckedChanged` still takes the group, the button and the flag, so the listener class keeps compiling. `setUiData` still seeds from the flags, and `resetAll` still empties the list. The visible differences are that box ids are no longer 0..n−1, that a group with an id restores its own selection in saved order, and that a group without an id restores to the data flags instead of per-box states.

A test should build a group with three options where only the second is flagged, and check that the box ids are distinct and not 0, 1, 2. It should toggle the third box and expect [1, 2]. It should save the group's state with an id set, rebuild the group, restore, call `setUiData`, and expect [1, 2] again with the matching boxes checked. It should restore before `setUiData` and after it, and get the same result both times. It should restore a saved position beyond the data and see it dropped. Finally, it should restore and then call `resetAll` before `setUiData`, and expect no box checked except those the data flags.

@@ -1,13 +1,17 @@
 /*
- * Builds a vertical list of check boxes from SelectOptionUiData, one per entry, and sets each
- * box's id to its position in the data. selectedItemList records the ids of checked boxes.
+ * Builds a vertical list of check boxes from SelectOptionUiData, one per entry. Each box gets a
+ * generated id that is unique in the window and carries its position in the data as its tag.
+ * selectedItemList records the positions of checked boxes.
  * setUiData rebuilds the boxes and seeds that list from each entry's selected flag, check changes
- * then add or remove ids, and resetAll unchecks everything. Callers read the chosen positions
- * through getSelectedItemIndexes.
+ * then add or remove positions, and resetAll unchecks everything. The boxes save no state of
+ * their own; the group saves the selected positions and restores them when it has an id.
+ * Callers read the chosen positions through getSelectedItemIndexes.
  */
 package com.vellevia.mboapp.ui.view.nativecomponents;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,12 @@
      */
     private final ArrayList<Integer> selectedItemList = new ArrayList<>();
     private List<SelectOptionUiData> uiData;
+    private static final String STATE_SUPER = "multiSelectOption.super";
+    private static final String STATE_SELECTED = "multiSelectOption.selected";
+    /**
+     * Selection restored before any boxes existed; the next setUiData applies it and clears it.
+     */
+    private ArrayList<Integer> pendingRestoredSelection;
 
     public MultiSelectOption(Context context) {
         super(context);
@@ -87,9 +97,12 @@
             int index = 0;
             for (SelectOptionUiData selectOptionUiData : this.uiData) {
                 CheckBox checkBox = new CheckBox(new ContextThemeWrapper(getContext(), AppResources.style.MultiSelectionRadioBtnStyle), null, 0);
-                // The id doubles as the position in uiData, which updateSelectedItems reads back
-                // from the button.
-                checkBox.setId(index);
+                // Ids must be unique in the window, so they are generated; the position in uiData
+                // travels as the tag, which updateSelectedItems reads back from the button.
+                checkBox.setId(View.generateViewId());
+                checkBox.setTag(Integer.valueOf(index));
+                // The group saves the selection itself, so the boxes keep no state of their own.
+                checkBox.setSaveEnabled(false);
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(AppResources.dimen.checkbox_height));
                 // Every box but the first gets a 6 dp top gap, so spacing appears only between
                 // boxes.
@@ -110,23 +123,99 @@
                 this.containerLayout.addView(checkBox);
                 index++;
             }
+            // A selection restored before the boxes existed replaces the seeded one.
+            if (this.pendingRestoredSelection != null) {
+                applySelection(this.pendingRestoredSelection);
+                this.pendingRestoredSelection = null;
+            }
             return;
         }
         Timber.i("ui data not initialized");
     }
 
     private static void updateSelectedItems(MultiSelectOption option, CompoundButton button, boolean checked) {
+        int position = option.positionOf(button);
+        if (position < 0) {
+            return;
+        }
         if (checked) {
-            option.selectedItemList.add(Integer.valueOf(button.getId()));
+            option.selectedItemList.add(Integer.valueOf(position));
         } else {
-            // Integer.valueOf makes this remove(Object), which deletes the id value; remove(int)
-            // would delete by list position. Example: with ids [3, 0], unchecking box 0 leaves
-            // [3], whereas remove(0) would drop 3.
-            option.selectedItemList.remove(Integer.valueOf(button.getId()));
+            // Integer.valueOf makes this remove(Object), which deletes the position value;
+            // remove(int) would delete by list index. Example: with positions [3, 0], unchecking
+            // box 0 leaves [3], whereas remove(0) would drop 3.
+            option.selectedItemList.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Position in uiData carried by the button's tag, or -1 for a button this group did not build.
+     */
+    private int positionOf(CompoundButton button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly the boxes whose positions are given and rebuilds selectedItemList in the
+     * given order, dropping positions that no current box has.
+     */
+    private void applySelection(List<Integer> positions) {
+        this.selectedItemList.clear();
+        ArrayList<Integer> present = new ArrayList<>();
+        Iterator<View> it = ViewGroupKt.getChildren(this.containerLayout).iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                int position = positionOf(checkBox);
+                // The listener is detached so these changes do not reach updateSelectedItems;
+                // the list is rebuilt below in the given order instead.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(positions.contains(Integer.valueOf(position)));
+                checkBox.setOnCheckedChangeListener(new CompoundCheckChangeListener(this, 1));
+                present.add(Integer.valueOf(position));
+            }
+        }
+        for (Integer position : positions) {
+            if (present.contains(position) && !this.selectedItemList.contains(position)) {
+                this.selectedItemList.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(this.selectedItemList));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> restored = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        if (this.uiData == null) {
+            this.pendingRestoredSelection = restored;
+        } else {
+            applySelection(restored);
         }
     }
 
     public final void resetAll() {
+        this.pendingRestoredSelection = null;
         this.selectedItemList.clear();
         Iterator<View> it = ViewGroupKt.getChildren(this.containerLayout).iterator();
         while (it.hasNext()) {
